Each day's page of the schedule always lists every show for that day. A user who only cares about the shows they already follow has to scroll past all the others to find them. The page should offer an option to show only the items already in the user's pursue list and to switch back to the full list. Turning the option on or off, or loading new data, must never lose the full list. Behaviour with the option off must stay exactly as it is today.

Today the fragment keeps one list, mediaList. updateMediaList clears it and copies the incoming items in. The adapter installed in initView reads that same list directly: getItemCount returns mediaList.size() + 1 when the list is non-empty, and onBindViewHolder calls mediaList.get(position) for media holders. There is no place where a subset could be shown without destroying the data. The only way to narrow the page would be to overwrite mediaList, and then switching back would need the caller to pass the whole day's list again.

The fix is to separate what the fragment holds from what it shows. mediaList stays the store of everything last passed to updateMediaList. A second list, shownList, becomes the one the adapter reads. It is rebuilt from mediaList whenever the page refreshes. A boolean, pursuedOnly, decides whether the rebuild keeps every item or only those for which PursueManager.getInstance().isAlready(info.getId()) is true. That is the same check the bind code already uses to set the catch mark, so the filter and the mark agree after each refresh.

I put the rebuild inside notifyList. That method is already the documented refresh point: the comment on mediaList says the list must change only through updateMediaList or be followed by notifyList. Anything in the package that edits mediaList and then calls notifyList therefore keeps working and now also gets a fresh shownList. updateMediaList currently repeats notifyList's null guard inline. I replace that with a call to notifyList, so both paths share one rebuild and one guard.

The rebuild runs before the guard, not inside it. That keeps the existing promise that data set before initView is shown once the adapter exists. If updateMediaList runs while rvVideoList is still null, shownList is filled anyway. The adapter created later reads it through getItemCount on its first layout.

The public surface grows by a setter and a getter for the option, and nothing else changes for callers. ScheduleActivity creates seven of these fragments with the no-argument constructor and fetches them back through instantiateItem. pursuedOnly defaults to false, so those pages behave as before until something turns the filter on. The setter returns early when the value does not change, which avoids a pointless full rebind. Otherwise it stores the value and calls notifyList.

I considered filtering inside the adapter, by mapping positions through a predicate in getItemCount and onBindViewHolder. That would call isAlready for every item on every count query. getItemViewType calls getItemCount for every position, so a scan per query is wasteful. A materialised list rebuilt only on refresh is cheaper and simpler to reason about. I also considered removing a row the instant the user taps the catch button off while the filter is on. The click handler flips the mark right after calling delete, and the manager's callback flips it back when the manager runs it. If the row were already gone, that callback would touch a holder now showing a different item. So a row that is un-pursued stays visible, with its mark cleared, until the next refresh. This also gives the user a chance to tap again and undo. I document this on the setter.

Edge cases come next. An empty shown list must give zero rows, not a lone footer. getItemCount now tests shownList.size() > 0. This covers both an empty mediaList and a filter that leaves nothing, for example when the user follows none of the day's shows. The old null check on mediaList disappears because shownList is a final field that is never null. mediaList is likewise never null, since it is initialised at declaration and only cleared or appended to. getItemViewType needs no change because it derives the footer position from getItemCount. The bind code still only indexes shownList for MediaItemHolder, so the footer never reads past the end.

Login state matters too. When nobody is logged in, isAlready probably reports false for everything, so the filtered page would be empty. After the user logs in, the page probably stays empty until someone calls notifyList or updateMediaList. I think that is acceptable for now. A caller that wants fresh results after login can call notifyList, which is already public.

Three comments become false and need mending. The file header says the adapter reads mediaList. The doc on mediaList says the same. The comment in onBindViewHolder names mediaList as the list the media holders read. The comment in getItemCount about an empty list gets extended to mention the filter. The comment in updateMediaList that points at notifyList's guard is reworded, because the method now calls notifyList itself.

An example with the option off: updateMediaList is given items A, B and C, and only B is pursued. mediaList becomes [A, B, C] and the rebuild copies all three into shownList. getItemCount returns 4, positions 0 to 2 are media rows showing A, B and C, and position 3 gets view type 2, the footer. That matches today's result.

With the option on and the same data, setPursuedOnly(true) rebuilds shownList as [B]. getItemCount returns 2, position 0 binds B, and position 1 is the footer. mediaList still holds [A, B, C]. setPursuedOnly(false) rebuilds to all three again without any call to updateMediaList. If nothing in the day is pursued, shownList is empty and getItemCount returns 0, so no footer appears.

A test should pin down several things. With the default setting, the item count and the bound items match the input exactly. With the filter on, only pursued items are bound and the footer stays last. Turning the filter off restores the full list. Calling updateMediaList while the filter is on applies the filter to the new data. Setting data and the filter before initView still shows the filtered rows once the adapter exists. A null or empty list passed to updateMediaList still yields zero rows in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of media items followed by one footer row, and lets a logged-in user add
  * or remove each item from a pursue list. updateMediaList copies new data into the fragment-owned
- * mediaList and refreshes the adapter that initView installed. The adapter reads that same list
- * for its count, view types and bindings. Refreshes are skipped while the RecyclerView is not
- * bound, but the stored list is kept, so an adapter created later still shows it.
+ * mediaList; the rows shown come from shownList, which is rebuilt from mediaList on every refresh
+ * and, when setPursuedOnly(true) is in effect, keeps only items already in the pursue list. The
+ * adapter that initView installed reads shownList for its count, view types and bindings.
+ * Refreshes of the adapter are skipped while the RecyclerView is not bound, but the stored lists
+ * are kept, so an adapter created later still shows them.
  */
 package com.yr.zjdq.ui.fragment;
 
@@ -29,20 +31,52 @@
 
 public class SchedulePagerFragment extends BaseFragment {
     /**
-     * Owned by the fragment and filled only by copying; the adapter reads it directly, so it must
-     * change only through updateMediaList or be followed by notifyList.
+     * Owned by the fragment and filled only by copying; it holds every item last passed to
+     * updateMediaList, shown or not, so it must change only through updateMediaList or be followed
+     * by notifyList.
      */
     List<MediaInfo> mediaList = new ArrayList<>();
+    /**
+     * The rows the adapter reads, rebuilt from mediaList by notifyList; it must not be changed in
+     * any other way.
+     */
+    private final List<MediaInfo> shownList = new ArrayList<>();
+    /** When true, only items already in the pursue list are shown. Off by default. */
+    private boolean pursuedOnly = false;
     @BindView(R.id.rv_video_list)
     protected RecyclerView rvVideoList;
  /**
-  * Safe to call before initView or after views are unbound: without a bound RecyclerView or
-  * adapter it does nothing.
+  * Rebuilds the shown rows from mediaList and the current pursue state, then refreshes the
+  * adapter. Safe to call before initView or after views are unbound: the rows are still rebuilt,
+  * but without a bound RecyclerView or adapter nothing is redrawn.
   */
  public  void notifyList(){
+     shownList.clear();
+     final PursueManager instance = PursueManager.getInstance();
+     for (MediaInfo info : mediaList) {
+         if (!pursuedOnly || instance.isAlready(info.getId())) {
+             shownList.add(info);
+         }
+     }
      if (rvVideoList != null && rvVideoList.getAdapter() != null) {
          rvVideoList.getAdapter().notifyDataSetChanged();
      }
+ }
+
+ /**
+  * Limits the list to items already pursued, or shows every item again. A row whose item is
+  * removed from the pursue list stays until the next refresh, so the user can still undo it.
+  */
+ public void setPursuedOnly(boolean pursuedOnly) {
+     if (this.pursuedOnly == pursuedOnly) {
+         return;
+     }
+     this.pursuedOnly = pursuedOnly;
+     notifyList();
+ }
+
+ public boolean isPursuedOnly() {
+     return pursuedOnly;
  }
     @Override
     protected void initView() {
@@ -74,11 +108,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Only media item holders read mediaList, so the footer row never indexes past the
+                // Only media item holders read shownList, so the footer row never indexes past the
                 // list.
                 if (holder instanceof MediaItemHolder) {
                     MediaItemHolder itemHolder = (MediaItemHolder) holder;
-                    MediaInfo info = mediaList.get(position);
+                    MediaInfo info = shownList.get(position);
                     itemHolder.updateVideoInfo(info);
 
 
@@ -150,9 +184,10 @@
             @Override
             public int getItemCount() {
 
-                // An empty list gives 0 rows, so no lone footer is shown.
-                if (mediaList != null && mediaList.size() > 0) {
-                    return mediaList.size() + 1;
+                // An empty shown list gives 0 rows, so no lone footer is shown, also when the
+                // filter leaves nothing.
+                if (shownList.size() > 0) {
+                    return shownList.size() + 1;
                 }
                 return 0;
             }
@@ -171,10 +206,9 @@
         }
 
 
-        // Same guard as notifyList, so data set before initView is shown once the adapter exists.
-        if (rvVideoList != null && rvVideoList.getAdapter() != null) {
-            rvVideoList.getAdapter().notifyDataSetChanged();
-        }
+        // notifyList rebuilds the shown rows even without an adapter, so data set before initView
+        // is shown once the adapter exists.
+        notifyList();
     }
 
     @Override
